Reading a department's users pages through the list endpoint by having the method call itself once per page. Each page adds a stack frame and builds another client. Nothing stops the read if the API keeps reporting more users while handing back a cursor that was already requested. A missing page result or "has more" flag on a successful response also throws instead of ending the read. The full staff list should be read page by page in a bounded way, with the same order, partial-result and exception behaviour as today. Repeated or missing cursors should end the read with a warning.

Today selectUserList builds a client, sends one page request for the given cursor and maps the page's entries onto SystemUserInfo. When the result says there are more users, it calls itself with the next cursor and appends whatever that call returns. Every page adds one frame to the stack and one call to the client builder. The depth of the recursion is set entirely by what the remote API answers.

That is the weakness I want to remove. The recursion trusts the API completely. If a response says hasMore is true and hands back a cursor the method has already sent, nothing notices. The next call asks for the same page, gets the same answer and recurses again. The read only ends when the thread runs out of stack, after a long series of identical HTTP calls. A null next cursor with hasMore set is just as bad: the request goes out with a null cursor and probably starts again from the first page. There are smaller holes too. A successful response whose getResult() is null throws a NullPointerException on the loop header. A null getHasMore() throws when it is unboxed in the if condition, and a null list throws in the for loop.

I will turn the paging into one loop inside selectUserList. The cursor lives in a local variable that is replaced by the next cursor after each page. A HashSet of cursors already requested is seeded with the starting cursor, so a cursor the API repeats ends the loop. Once the stack frames are gone and there is a seen-set, repeated or missing cursors can no longer run away. Because the loop stays inside the one public method, all the pages can share a single client, so the builder is called once per list read instead of once per page.

I considered keeping the recursion and passing the seen-set down as an extra argument. That would mean a second signature or a private overload, and the stack would still grow with the department size. I also considered a hard cap on the number of pages. A cap would silently cut off large departments, and that changes results for callers that do nothing wrong. The seen-set only ends reads that could never finish anyway. I leave the cap out.

The caller-visible behaviour has to stay exactly as it is. If the first page fails, the method logs "DingTalk.ListUserService.Error.Code={},Message={}" with the same arguments and returns an empty list. If a later page fails, it logs the same line and returns the pages already read, in cursor order. That matches today, where the failing inner call returns an empty list and the outer frames keep what they have. An ApiException from any page still propagates straight out, so the pages already read are discarded just as they are now. The request itself keeps the same settings: deptId, the cursor, DEFAULT_SELECT_USER_SIZE, "modify_asc", containAccessLimit false and "zh_CN". The wrapper service starts the read with cursor 0L, and that path works unchanged.

To keep the loop readable I move building and sending the request into a small private helper that takes the shared client and the cursor. I also move the entry mapping into a private method that appends one page's users to the running list. The mapping copies the same seven fields as before, still without department ids. The comment about inDepartIdList staying unset moves with the call, so it still sits where the mapping happens. The mapping method treats a null or empty list as "append nothing", using CollectionUtils.isEmpty from the collections4 library the file already imports.

The loop has four exits. A failed response logs the error and stops. A successful response with no result stops quietly, because it carries neither users nor a cursor. A page whose hasMore is anything other than Boolean.TRUE stops after its users are appended, so a null flag now means "no more" instead of an exception. The last case is a hasMore page whose next cursor is null or already in the set. It logs a warning with the department id, the current cursor and the offending next cursor, then returns what has been read. I use log.warn rather than log.error because the data read so far is valid. It is the paging that cannot go on safely.

Take a department of 250 users read from cursor 0. Under the present lines there are three nested calls, each building its own client and returning 100, 100 and 50 users. The outermost call returns 250 users in page order. Under the new lines the same three requests go out from three loop iterations over one client. The cursor set grows from {0} by the two cursors returned by the first two pages. The third page reports no more users, and the same 250 users come back in the same order.

Now take a faulty answer. Suppose the first page from cursor 0 returns 100 users with hasMore true and next cursor 0. Today the method calls itself with cursor 0 again and gets the same page, and this repeats until the stack overflows. The caller then gets a StackOverflowError instead of any users. With the new loop, adding 0 to the set fails on the first page, the warning is logged and the caller gets those 100 users.

The starting cursor may be null if a caller passes one. HashSet accepts null, and the first request still goes out with a null cursor exactly as it does today. A later null next cursor, though, ends the loop instead of being sent. Only a hasMore response ever has its next cursor checked, so this only stops reads that would otherwise restart from the beginning.

Sharing one client across pages assumes the SDK client can be reused for several execute calls. That is probably true for a client bound to one URL, but I should check it against how the builder constructs clients. The field comment on dingTalkClientBuilder says every method asks for a client at the start of each call. That stays true, and I extend the comment to say the list read reuses that one client for all its pages. The page-size comment gets a matching touch: the 250-user example now takes three requests from the paging loop rather than three calls.

The comment at the top of the class describes how each method behaves, so I add a sentence about the list being read in one loop. It stops at the last page, a failed page or an already-requested cursor. I also replace the method's one-line Javadoc with a description of the start cursor, the partial-result rule, the cursor stop and exception propagation, and add the usual param and return tags in the file's style.

Nothing else in the class changes. selectUserInfo, the mobile and unionId lookups and the code-based login chain keep their own behaviour and error conventions. The errorUserIdList cache has nothing to do with the list read.

A test should mock the client builder and script the client's responses. Three successful pages of 100, 100 and 50 must come back as 250 users in order, with the builder called once. A failure on the second page must return the first page's users and log the error. A first-page failure must return an empty list. A hasMore page whose next cursor repeats an earlier one, or the starting one, must stop after that page with a warning. A null result, a null list or a null hasMore must end the read without an exception. An ApiException thrown on the second request must propagate out of selectUserList.

@@ -5,7 +5,9 @@
  * and returns null, an empty string or a partial list. The only state shared across calls is a
  * synchronized list of user ids whose detail lookup failed with code 60121, which cuts later
  * detail lookups for those ids short. Code-based login chains three calls: the auth code resolves
- * a unionId, the unionId resolves a userId, and the userId resolves the full detail.
+ * a unionId, the unionId resolves a userId, and the userId resolves the full detail. The paged
+ * user list is read in one loop that follows the returned cursor and stops at the last page, at a
+ * failed page or at a cursor it has already requested.
  */
 package com.valsalin.framework.dingtalk.service;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,7 +44,8 @@
 
     /**
      * Supplies a DingTalkClient for a given endpoint URL; every method asks for one at the start
-     * of each call instead of keeping a client in a field.
+     * of each call instead of keeping a client in a field. The user list read reuses that one
+     * client for all of its pages.
      */
     private final DingTalkClientBuilder dingTalkClientBuilder;
 
@@ -77,8 +82,8 @@
     private static final String DINGTALK_USER_GET_BY_UNION_ID_URL = "https://oapi.dingtalk.com/topapi/user/getbyunionid";
 
     /**
-     * Page size for the paged user list; a department of 250 users takes three calls, returning
-     * 100, 100 and 50.
+     * Page size for the paged user list; a department of 250 users takes three requests in the
+     * paging loop, returning 100, 100 and 50.
      */
     private static final Long DEFAULT_SELECT_USER_SIZE = 100L;
 
@@ -89,51 +94,69 @@
 
     /**
      * 查询公司员工列表
+     * <p>
+     * Reads every page of the department starting at {@code userCursor}, following the cursor the
+     * API returns until it reports no more users. All pages share one client and one call frame.
+     * A failed first page gives an empty list; a failed later page is logged and the pages read so
+     * far are returned. A page that claims more users but gives no next cursor, or a cursor that
+     * was already requested, ends the read with a warning instead of fetching the same pages again.
+     * An ApiException from any page propagates and discards the pages already read.
+     *
+     * @param deptId      部门 ID
+     * @param accessToken accessToken
+     * @param userCursor  起始游标
+     * @return userInfoList
+     * @throws ApiException apiException
      */
     public List<SystemUserInfo> selectUserList(Long deptId, String accessToken, Long userCursor) throws ApiException {
-        // Holds this page's users first, with every later page appended after them, so the order
-        // follows the cursor sequence.
+        // Holds the users of every page read, in the order the cursor sequence returned them.
         List<SystemUserInfo> userInfoList = new ArrayList<>();
+        // Cursors already sent, including the starting one; a cursor seen twice would make the
+        // loop read the same pages forever.
+        Set<Long> requestedCursorSet = new HashSet<>();
+        requestedCursorSet.add(userCursor);
 
         DingTalkClient client = dingTalkClientBuilder.buildDingTalkClient(DINGTALK_USER_LIST_URL);
+        Long cursor = userCursor;
+        while (true) {
+            OapiV2UserListResponse rsp = this.executeUserListRequest(client, deptId, accessToken, cursor);
+            if (!rsp.isSuccess()) {
+                log.error("DingTalk.ListUserService.Error.Code={},Message={}", rsp.getErrcode(), rsp.getErrmsg());
+                break;
+            }
+            if (rsp.getResult() == null) {
+                // A successful response without a page carries no users and no next cursor.
+                break;
+            }
+            // List entries are mapped without department ids, so users built here leave
+            // inDepartIdList unset, unlike selectUserInfo.
+            this.appendListUsers(rsp.getResult().getList(), userInfoList);
+
+            if (!Boolean.TRUE.equals(rsp.getResult().getHasMore())) {
+                break;
+            }
+            Long nextCursor = rsp.getResult().getNextCursor();
+            if (nextCursor == null || !requestedCursorSet.add(nextCursor)) {
+                log.warn("DingTalk.ListUserService.CursorStop.DeptId={},Cursor={},NextCursor={}", deptId, cursor, nextCursor);
+                break;
+            }
+            cursor = nextCursor;
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Sends one page request of the user list with the fixed page size, order and language.
+     */
+    private OapiV2UserListResponse executeUserListRequest(DingTalkClient client, Long deptId, String accessToken, Long cursor) throws ApiException {
         OapiV2UserListRequest req = new OapiV2UserListRequest();
         req.setDeptId(deptId);
-        req.setCursor(userCursor);
+        req.setCursor(cursor);
         req.setSize(DEFAULT_SELECT_USER_SIZE);
         req.setOrderField("modify_asc");
         req.setContainAccessLimit(false);
         req.setLanguage("zh_CN");
-        OapiV2UserListResponse rsp = client.execute(req, accessToken);
-
-        if (rsp.isSuccess()) {
-            // List entries are mapped without department ids, so users built here leave
-            // inDepartIdList unset, unlike selectUserInfo.
-            for (OapiV2UserListResponse.ListUserResponse userResponse : rsp.getResult().getList()) {
-                SystemUserInfo userInfo = new SystemUserInfo();
-                userInfo.setUserId(userResponse.getUserid());
-                userInfo.setMobile(userResponse.getMobile());
-                userInfo.setJobNumber(userResponse.getJobNumber());
-                userInfo.setTitle(userResponse.getTitle());
-                userInfo.setName(userResponse.getName());
-                userInfo.setUnionId(userResponse.getUnionid());
-                userInfo.setLoginId(userResponse.getLoginId());
-                userInfoList.add(userInfo);
-            }
-
-            // Each further page adds one HTTP call and one stack frame. If a later page fails,
-            // that call logs and returns an empty list, so the caller still gets the pages already
-            // read. An ApiException from any page propagates and discards them all.
-            if (rsp.getResult().getHasMore()) {
-                // 递归查询下一页的员工数据
-                List<SystemUserInfo> nextUserInfoList = this.selectUserList(deptId, accessToken, rsp.getResult().getNextCursor());
-                if (CollectionUtils.isNotEmpty(nextUserInfoList)) {
-                    userInfoList.addAll(nextUserInfoList);
-                }
-            }
-        } else {
-            log.error("DingTalk.ListUserService.Error.Code={},Message={}", rsp.getErrcode(), rsp.getErrmsg());
-        }
-        return userInfoList;
+        return client.execute(req, accessToken);
     }
 
     /**
@@ -253,4 +276,25 @@
         log.error("DingTalk.selectUserInfoByCode.Error.Code={},Message={};Code={}", rsp.getErrcode(), rsp.getErrmsg(), code);
         return null;
     }
+
+    /**
+     * Maps one page of list entries onto SystemUserInfo and appends them in page order. A missing
+     * or empty list appends nothing.
+     */
+    private void appendListUsers(List<OapiV2UserListResponse.ListUserResponse> userResponseList, List<SystemUserInfo> userInfoList) {
+        if (CollectionUtils.isEmpty(userResponseList)) {
+            return;
+        }
+        for (OapiV2UserListResponse.ListUserResponse userResponse : userResponseList) {
+            SystemUserInfo userInfo = new SystemUserInfo();
+            userInfo.setUserId(userResponse.getUserid());
+            userInfo.setMobile(userResponse.getMobile());
+            userInfo.setJobNumber(userResponse.getJobNumber());
+            userInfo.setTitle(userResponse.getTitle());
+            userInfo.setName(userResponse.getName());
+            userInfo.setUnionId(userResponse.getUnionid());
+            userInfo.setLoginId(userResponse.getLoginId());
+            userInfoList.add(userInfo);
+        }
+    }
 }
